The job label picker forgets what the user has done whenever it is recreated, for example after a screen rotation or after the process is restored in the background. When the dialog is rebuilt, the selection is filled again from the labels it was opened with. Any labels the user ticked or unticked are silently reverted, and pressing save then hands back the original list.

The dialog should come back with the selection exactly as the user left it, including an empty selection. The labels passed by the caller should still apply on a first open.

Today onCreateView rebuilds the selection purely from the fragment arguments. If getArguments() is non-null, it clears selectedLabels or creates it, then copies in whatever sits under "jobLabels". Nothing in the class overrides onSaveInstanceState, so the toggles LabelSelectListener applies to selectedLabels exist only in memory on the current instance.

On a configuration change the framework destroys the fragment and creates a fresh instance with the same arguments bundle. selectedLabels is an instance field initialised to null, so the new instance starts from scratch. It reads "jobLabels" again and arrives back at the caller's original list. The cause is simple: the one source of truth for the selection is never persisted, and the only thing that is persisted, the arguments, describes the starting point rather than the current state.

Here is an example. The caller opens the dialog with "jobLabels" holding ["Urgent"]. The user ticks "Remote", so selectedLabels becomes ["Urgent", "Remote"]. Then the user rotates the device. Under the present lines the recreated dialog fills selectedLabels with ["Urgent"] again, and the list probably shows only "Urgent" checked, since the adapter is most likely built around selectedLabels by LoadLabelsTask. The user's choice of "Remote" is gone without any indication.

The natural fix on this platform is for the fragment to write its selection into the outgoing state bundle and read it back when it is rebuilt. I will override onSaveInstanceState, call super first so DialogFragment can still save its dialog state, and put selectedLabels under a dedicated key. When restoring, the saved selection wins over the arguments. The arguments stay the fallback for a first open, where savedInstanceState is null.

One alternative the code itself hints at is to keep writing the current selection back into the arguments bundle, since the list is already treated as a shared, reused object. I reject that. The arguments are the caller's input, and mutating them blurs "what the dialog was opened with" into "what the user did". It also relies on the arguments bundle being the same live object the framework later persists, which is an implementation detail. Another option, setRetainInstance, would keep the whole instance alive across rotation. But that does nothing for process death, and it interacts badly with a dialog that holds view references and a running AsyncTask. The saved-state bundle covers both rotation and process restore.

The distinction between "no saved selection" and "an empty saved selection" matters. If the user unticks everything and rotates, the saved list is empty. Restoring must give an empty selection, not fall back to the caller's ["Urgent"]. So the restore path checks containsKey on the saved state rather than testing whether the list has content. With the new lines, that second example restores to [] and the save button hands back an empty list, which is what the user asked for.

The case where the dialog has no arguments at all also needs care. Today selectedLabels then stays null, and presumably LabelSelectListener and the adapter cope with that or the caller always passes arguments. I keep that behaviour exactly. If there is neither saved state nor arguments, selectedLabels is left untouched. onSaveInstanceState only writes the key when selectedLabels is non-null, so a null selection round-trips as "nothing saved" and stays null after recreation instead of turning into an empty list. The field comment currently says it stays null when there are no arguments. That is now only half the story, so I will reword it to say neither arguments nor a saved selection.

I will also keep the existing rule that the list object is reused rather than replaced when the view is rebuilt. The listener and adapter are handed references to the fragment and may hold onto the list, so the restore logic still clears and refills an existing selectedLabels instead of assigning a new one. I move the whole "where does the selection come from" decision into one private helper called from onCreateView. That keeps onCreateView readable and puts the precedence rule, saved state first and then arguments, in one place with its comment.

When saving, I store a copy of selectedLabels rather than the field itself. A Bundle keeps the reference it is given. onSaveInstanceState can run while the fragment is still alive, for instance when the activity goes to the background. If the user then keeps toggling, the saved bundle would silently change under the framework. A copy freezes the state at the moment of saving.

Both keys move into constants. "jobLabels" keeps its exact value because callers build the arguments with that name, so it becomes a private constant used where the literal used to be. The new saved-state key is private as well, since nothing outside needs it. No public signature changes. PostJobFragment constructs the dialog with the no-argument constructor and calls setSelectCallback, and that keeps working unchanged.

A limitation remains that I am deliberately not addressing. selectCallback is a plain field and is not restored either. After recreation, a save with no callback only dismisses, as the existing onClick already does. The caller probably has to locate the restored dialog, likely by its tag, and call setSelectCallback again. That belongs to the caller and to how it shows the dialog, not to this fragment's state handling. What this change guarantees is that whatever callback is attached receives the user's real selection, not the opening one. The load task needs no change. It is restarted in onCreateView as before, and since it runs after the selection has been restored, the rebuilt list reflects the restored choices.

The class header comment describes onCreateView as copying the arguments into selectedLabels, so I will update it to mention the saved-state path and onSaveInstanceState. A test should pin down several things. On a first creation with "jobLabels" set to ["Urgent"], the selection is ["Urgent"]. Changing it to ["Urgent", "Remote"], saving state and recreating the fragment gives ["Urgent", "Remote"]. Clearing the selection and recreating yields an empty list, not the argument list. A fragment created without arguments still has a null selection after a save-and-recreate cycle. Mutating the live list after onSaveInstanceState must not alter the bundle's contents.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog for choosing job labels. onCreateView copies the labels passed under
- * "jobLabels" into selectedLabels and starts LoadLabelsTask, which groups labels from a local
- * database into labelItems and then binds labelAdapter to the list. LabelSelectListener edits
- * selectedLabels as rows are toggled, and the save button hands that list to the callback from
- * setSelectCallback before dismissing.
+ * Full-screen dialog for choosing job labels. onCreateView fills selectedLabels from the saved
+ * instance state when the dialog is being recreated, and otherwise from the labels passed under
+ * "jobLabels", then starts LoadLabelsTask, which groups labels from a local database into
+ * labelItems and then binds labelAdapter to the list. LabelSelectListener edits selectedLabels
+ * as rows are toggled, onSaveInstanceState keeps those edits across recreation, and the save
+ * button hands that list to the callback from setSelectCallback before dismissing.
  */
 package com.sysanor.main.job.detail;
 
@@ -32,8 +33,17 @@
 
 
 	/**
-	 * Shared with LabelSelectListener and the adapter; it stays null when the dialog has no
-	 * arguments.
+	 * Argument key holding the labels the dialog starts with on a first open.
+	 */
+	private static final String ARG_JOB_LABELS = "jobLabels";
+	/**
+	 * Saved-state key holding the selection as the user left it, so recreation does not revert it.
+	 */
+	private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
+	/**
+	 * Shared with LabelSelectListener and the adapter; it stays null when the dialog has neither
+	 * arguments nor a saved selection to restore.
 	 */
 	ArrayList<String> selectedLabels = null;
 	/**
@@ -82,20 +92,7 @@
 		confirmButton.setText(getString(R.string.finish));
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// The list object is reused rather than replaced, so anything holding the old
-			// reference sees the fresh contents when the view is rebuilt.
-			if (selectedLabels != null) {
-				selectedLabels.clear();
-			} else{
-				selectedLabels = new ArrayList<String>();
-			}
-			ArrayList<String> labels = arguments.getStringArrayList("jobLabels");
-			if (labels != null) {
-				selectedLabels.addAll(labels);
-			}
-		}
+		restoreSelectedLabels(savedInstanceState);
 		// Cancelling an earlier load makes its onPostExecute skip, so only the newest task binds
 		// the adapter.
 		if (loadTask != null) {
@@ -105,6 +102,15 @@
 		loadTask = new LoadLabelsTask(this);
 		TaskExecutor.execute(loadTask, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (selectedLabels != null) {
+			// A copy, so toggles made after saving do not change the stored state.
+			outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+		}
 	}
 
 	@Override
@@ -129,5 +135,33 @@
 	public final void setSelectCallback(StringListCallback callback){
 		selectCallback = callback;
 	}
+
+	/**
+	 * Fills selectedLabels from the saved selection when the dialog is being recreated, and from
+	 * the "jobLabels" argument otherwise. A saved empty selection stays empty rather than falling
+	 * back to the arguments. With neither source, selectedLabels is left as it is.
+	 */
+	private void restoreSelectedLabels(Bundle savedInstanceState){
+		ArrayList<String> labels;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+			labels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+		} else{
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				return;
+			}
+			labels = arguments.getStringArrayList(ARG_JOB_LABELS);
+		}
+		// The list object is reused rather than replaced, so anything holding the old
+		// reference sees the fresh contents when the view is rebuilt.
+		if (selectedLabels != null) {
+			selectedLabels.clear();
+		} else{
+			selectedLabels = new ArrayList<String>();
+		}
+		if (labels != null) {
+			selectedLabels.addAll(labels);
+		}
+	}
  
 }
